The extra-ticket dialog only works properly the first time it is shown. Its three-second delay before the cancel button appears and the pulse on the play button start when the dialog is built, not when it reaches the screen. After a dismiss, the timer is gone, the ad helper has been destroyed and the pulse is cancelled, so showing the same dialog again offers a dead play button and possibly no way to cancel. Each time the dialog goes on screen it should get its own full cancel delay, its own pulse and a working ad helper.

Today almost all of the dialog's moving parts are set up in init, which the constructor calls. That includes the CountDownTimer that reveals mCancelButton after 3000 ms, the RewardVideoAdHelper with its IVideoRewardCallback, and the ScaleAnimation on mPlayButton. show only calls super.show and records the stat. dismiss cancels and nulls mDismissTimer, calls mAdHelper.onDestroy and cancels mScaleAnim. Nothing rebuilds any of them afterwards.

That causes two problems. The first is timing. The 3000 ms are counted from construction rather than from the moment the user sees the dialog. If the dialog is built at t=0 and shown at t=2s, the cancel button appears at t=3s, one second after it became visible, not three. The one caller I know of builds the dialog with 4 tickets and shows it immediately, so the gap is small there. Still, the comment "the cancel button only appears after three seconds" is only true by accident.

The second problem is reuse. Suppose the dialog is shown, dismissed and shown again. mDismissTimer is null, so no countdown runs. If the first dismiss came before the timer finished, mCancelButton is still INVISIBLE and stays that way, and the only way out is the back key. If the timer had finished, the button is already VISIBLE with no delay at all. mAdHelper is the instance that already received onDestroy, so a tap on the play button reaches a released helper. mScaleAnim was cancelled and is never restarted. The dialog is a plain object that a caller can keep and show again, so the second showing should behave like the first.

The fix is to treat the timer, the pulse and the ad helper as belonging to one showing. Building the views, the ticket text and the click listeners stays in init, since none of that changes between showings. The countdown and the pulse move into small private methods that show calls, and dismiss calls their counterparts to stop them. Ad helper construction moves into a method that returns a configured RewardVideoAdHelper.

I considered creating the ad helper lazily in show and leaving mAdHelper null until then. I decided against it. The watch-ad listener is handed the dialog itself and probably reads owner.mAdHelper when clicked, and it may even touch it earlier. Keeping today's guarantee is safer: mAdHelper is non-null from construction on, and after a dismiss it still points at the released instance exactly as it does now. So init still builds the first helper. A new boolean, mAdHelperReleased, records that dismiss has called onDestroy, and the next showing swaps in a fresh helper only when that flag is set. This also means onDestroy runs at most once per helper. Today a second dismiss calls it again on the same object, which a caller would hardly notice but is cleaner to avoid.

A show that actually puts the dialog on screen must be told apart from a repeated show on a dialog that is already up. Calling show twice in a row today just records the stat twice; super.show brings an already-showing dialog forward. If every call restarted the countdown and rebuilt the helper, a second call would hide the cancel button again and discard a helper that might be mid-load. So show reads isShowing before calling super.show and only starts the per-showing work when the dialog was not already on screen. The stat is still recorded on every call, so the "every display" promise in its comment holds as written.

The per-showing start rebuilds the helper if it was released and sets mCancelButton back to INVISIBLE, so every showing begins hidden. It then starts a new countdown and starts the pulse. The countdown method cancels any previous timer before creating a new one, so a stray earlier timer cannot reveal the button early. Its onFinish keeps the activity-alive check and the null check unchanged. The pulse method first stops any previous animation. It then evaluates IdiomHeroEntry.canShow("idiomsword_buttonbreathe") at show time rather than construction time, so the remote switch is read when the button is actually displayed. Starting the animation after super.show also means the view has been added to the window when startAnimation runs.

Stopping the pulse cancels mScaleAnim, nulls it and calls clearAnimation on mPlayButton. Without clearAnimation, the cancelled animation object would stay attached to the view and could interfere with the next startAnimation. Stopping the countdown is the existing cancel-and-null logic, pulled out so that the countdown start and dismiss can share it.

Stale callbacks need care once helpers can be replaced. A helper from an earlier showing has had onDestroy called and most likely delivers nothing more. If it did still deliver a late onVideoClosed, it would call dismiss on the current showing and fire mCallback.onVideoClosed for a video watched in another showing. The callback is built around a final local reference to its own helper, and both onVideoFailed and onVideoClosed return early unless that helper is still mAdHelper. For the current showing this check always passes. The existing order is unchanged: activity check, then dismiss, then the caller's onVideoClosed. Calling dismiss from inside onVideoClosed marks the helper released, but mAdHelper still points at it until the next showing, so behaviour inside that callback is unchanged.

The unchanged parts need checking too. The setCancelable comment says cancel goes through dismiss and releases the timer and ad helper, which stays true. The "kept invisible rather than gone" comment in init still describes the initial state. The class comment gains a sentence saying the cancel delay, the pulse and the ad helper belong to a single showing. The dismiss comment currently says the timer is nulled so a second dismiss skips it while the ad helper and animation are released each time. That stops being accurate, so it has to say that everything is released once per showing and rebuilt by the next show.

Some edge cases. If dismiss is called before the dialog was ever shown, it releases the helper built in init, and the first show builds a new one, which is fine. If the activity's window is gone when show is called, super.show throws as it does today, and the per-showing work is never reached, so no timer is left running. The AdCloseCallback interface, setCallback, the constructor and the package-visible fields keep their names and types. The caller that builds the dialog with 4, sets a callback and shows it sees the same behaviour, except that its three seconds now start at show.

Here is an example under the old and new code. Show at t=0, dismiss at t=1s, show again at t=10s. Old code: the cancel button never appears in the second showing, the play button is wired to a destroyed helper, and there is no pulse. New code: at t=10s the button is reset to INVISIBLE, a new helper replaces the released one, the pulse restarts if the switch allows it, and the button appears at t=13s. A second example: build at t=0, show at t=2s. Old code reveals cancel at t=3s; new code reveals it at t=5s.

A Robolectric test should pin this down. Show the dialog, advance the main looper by just under 3000 ms and check that the cancel button is INVISIBLE; advance past 3000 ms and check that it is VISIBLE. Dismiss and show again, check that it is INVISIBLE once more, and check that mAdHelper is a different instance from the one before the dismiss. A second test should call show twice without a dismiss and confirm that the helper instance is unchanged and the countdown is not reset by the second call.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog that shows a box of extra tickets and offers them in exchange for a video ad, reporting
- * the result through AdCloseCallback.
+ * the result through AdCloseCallback. The cancel delay, the play button pulse and the ad helper
+ * belong to a single showing, so the same dialog can be shown again after it has been dismissed.
  */
 public class GetExtraTicketDialog extends Dialog {
 
@@ -45,6 +46,9 @@
     RewardVideoAdHelper mAdHelper;
 
     private ScaleAnimation mScaleAnim;
+
+    // Set once dismiss has released mAdHelper; the next showing builds a fresh one.
+    private boolean mAdHelperReleased;
 
 
     private AdCloseCallback mCallback;
@@ -100,7 +104,103 @@
 
         mCancelButton.setOnClickListener(new GetExtraTicketDialogCancelListener(GetExtraTicketDialog.this));
 
-        // the cancel button only appears after three seconds
+        // The cancel countdown and the button pulse start in show(), so they run while the dialog
+        // is on screen rather than from the moment it is built.
+        mAdHelper = createAdHelper();
+
+        mPlayButton.setOnClickListener(new GetExtraTicketDialogWatchAdListener(GetExtraTicketDialog.this));
+
+        mBoxImg.setOnClickListener(new GetExtraTicketDialogBoxListener(GetExtraTicketDialog.this));
+
+    }
+
+    /**
+     * Builds the ad helper for one showing. Events from a helper that has since been replaced are
+     * ignored, so a late close from an earlier showing cannot dismiss the current one.
+     */
+    private RewardVideoAdHelper createAdHelper() {
+        final RewardVideoAdHelper helper = new RewardVideoAdHelper(mActivity, AdConstants.AD_EXTRA_TICKET_REWARD_TU);
+        helper.setCallback(new IVideoRewardCallback() {
+            @Override
+            public void onVideoFull(View view, List clickViews) {
+
+            }
+
+            @Override
+            public void onVideoFailed(View view, List clickViews) {
+                if (helper != mAdHelper) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onError();
+                }
+            }
+
+            @Override
+            public void onVideoComplete(View view, List clickViews) {
+
+            }
+
+            @Override
+            public void onVideoClosed(View view, List clickViews) {
+                if (helper != mAdHelper) {
+                    return;
+                }
+                // Nothing happens if the activity is gone, not even the callback; otherwise the
+                // dialog dismisses before the caller is told.
+                if (ContextUtil.activityIsAlive(mActivity)) {
+                    dismiss();
+                    if (mCallback != null) {
+                        mCallback.onVideoClosed();
+                    }
+                }
+            }
+        });
+        return helper;
+    }
+
+    public void setCallback(AdCloseCallback callback) {
+        this.mCallback = callback;
+    }
+
+    /**
+     * Records a show event on every display, not only the first. A call that puts the dialog on
+     * screen also starts a new showing; a call while the dialog is already on screen only records
+     * the event.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (!alreadyShowing) {
+            startShowing();
+        }
+        StatRecorder.record("idiomsword_extra_ticket", "SHOW_EXTRA_TICKET_DIALOG", 1);
+    }
+
+    /**
+     * Gives the showing a working ad helper, hides the cancel button again and restarts the
+     * countdown and the pulse.
+     */
+    private void startShowing() {
+        if (mAdHelperReleased) {
+            mAdHelper = createAdHelper();
+            mAdHelperReleased = false;
+        }
+
+        // Every showing starts with the cancel button hidden, whatever the last one left behind.
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(View.INVISIBLE);
+        }
+
+        startCancelCountdown();
+        startPlayButtonAnimation();
+    }
+
+    private void startCancelCountdown() {
+        stopCancelCountdown();
+
+        // the cancel button only appears after the dialog has been on screen for three seconds
         mDismissTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,39 +219,17 @@
             }
         };
         mDismissTimer.start();
-
-
-        mAdHelper = new RewardVideoAdHelper(mActivity, AdConstants.AD_EXTRA_TICKET_REWARD_TU);
-        mAdHelper.setCallback(new IVideoRewardCallback() {
-            @Override
-            public void onVideoFull(View view, List clickViews) {
-
-            }
-
-            @Override
-            public void onVideoFailed(View view, List clickViews) {
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
-            }
-
-            @Override
-            public void onVideoComplete(View view, List clickViews) {
-
-            }
-
-            @Override
-            public void onVideoClosed(View view, List clickViews) {
-                // Nothing happens if the activity is gone, not even the callback; otherwise the
-                // dialog dismisses before the caller is told.
-                if (ContextUtil.activityIsAlive(mActivity)) {
-                    dismiss();
-                    if (mCallback != null) {
-                        mCallback.onVideoClosed();
-                    }
-                }
-            }
-        });
+    }
+
+    private void stopCancelCountdown() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+    }
+
+    private void startPlayButtonAnimation() {
+        stopPlayButtonAnimation();
 
         // The pulsing animation only runs when the remote switch allows it.
         if (IdiomHeroEntry.canShow("idiomsword_buttonbreathe")) {
@@ -160,45 +238,33 @@
                 mPlayButton.startAnimation(mScaleAnim);
             }
         }
-
-        mPlayButton.setOnClickListener(new GetExtraTicketDialogWatchAdListener(GetExtraTicketDialog.this));
-
-        mBoxImg.setOnClickListener(new GetExtraTicketDialogBoxListener(GetExtraTicketDialog.this));
-
-    }
-
-    public void setCallback(AdCloseCallback callback) {
-        this.mCallback = callback;
-    }
-
-    /**
-     * Records a show event on every display, not only the first.
-     */
-    @Override
-    public void show() {
-        super.show();
-        StatRecorder.record("idiomsword_extra_ticket", "SHOW_EXTRA_TICKET_DIALOG", 1);
-    }
-
-    /**
-     * The timer is nulled so a second dismiss skips it; the ad helper and animation are released
-     * each time.
+    }
+
+    private void stopPlayButtonAnimation() {
+        if (mScaleAnim != null) {
+            mScaleAnim.cancel();
+            mScaleAnim = null;
+        }
+        if (mPlayButton != null) {
+            mPlayButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the countdown and the pulse and releases the ad helper once per showing; a second
+     * dismiss finds nothing left to release, and the next show builds what it needs again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
-        if (mDismissTimer != null) {
-            mDismissTimer.cancel();
-            mDismissTimer = null;
-        }
-
-        if (mAdHelper != null) {
+        stopCancelCountdown();
+
+        if (mAdHelper != null && !mAdHelperReleased) {
             mAdHelper.onDestroy();
-        }
-
-        if (mScaleAnim != null) {
-            mScaleAnim.cancel();
-        }
+            mAdHelperReleased = true;
+        }
+
+        stopPlayButtonAnimation();
     }
 }
